The portal tests only ever fire a frame with the Turkery item, so nothing shows that the item is actually required. A whole frame that lit from any right-click, or from the mod's own turkerywater bucket, would pass every current test. The frame helper should let a test choose what is used on the frame's bottom. A new case should show three things: an empty hand and the turkerywater bucket leave a whole frame unlit, and the Turkery item still lights a frame that an empty hand failed to light. Existing callers must behave as today.

The `light` helper builds a corner-less frame around an interior `w` wide and 3 high, starting at `b`. It then always puts a fresh Turkery item in the player's main hand and calls `useItemOn` on the top face of the block below `b`. Every portal test goes through it. So the suite checks frame shape thoroughly: missing side blocks, 1-wide frames, frames along z. It never checks the other half of the lighting rule, which is that only the Turkery item fires the frame. If the portal lit from any right-click on a frame block, all current assertions would still hold.

The item is hard-wired inside the `onServer` lambda, which is why this gap exists. To test other igniters, a test would have to repeat the whole frame-building loop. I would rather give the helper the choice of what goes into the hand.

I considered three ways to do that. A boolean ("use the Turkery item or not") is too narrow, because I want at least two different wrong igniters. Making every caller pass an item is noisy and would touch all the existing portal tests for no gain. So I keep the current six-argument `light` unchanged in behaviour: it delegates to a new seven-argument overload, passing `new ItemStack(CrucifixModItems.TURKERY.get())`. The overload holds the loop and puts the given `ItemStack igniter` into the main hand before `useItemOn`. Existing calls such as `light(lore, b, 1, 0, 2, true)` produce exactly the same frame and use exactly the same item as now. The old javadoc stays true, the new overload gets its own, and the file's header comment is reworded so it no longer claims the helper only ever fires frames with the Turkery item.

One small difference: the default stack is now created on the calling thread rather than inside the server lambda. An `ItemStack` is a plain object until it is put into a hand, and it is still set on the server through `m_21008_`. I don't expect this to matter.

Which wrong igniters? The first is an empty hand, `ItemStack.f_41583_`. Using nothing on the frame's bottom should do nothing at all, so `b` and the top-far corner `b + (1, 2, 0)` must both still be air afterwards. That is the purest check that the frame alone does not light.

The second is the mod's own `TURKERYWATER_BUCKET`. It is a real item that acts on the same click. The existing bucket test shows it puts `TURKERYWATER` on top of the clicked face, one block above. Here that block is the interior's bottom-left cell. So on a whole frame at `c = b + (10, 0, 0)`, I expect `at(c)` to be `TURKERYWATER` and not the portal block. The top corner `c + (1, 2, 0)` should stay air, since fluid does not climb and no tick passes inside `light`. Checking the top corner rather than `c` itself is what shows the frame was not filled with portal.

To tell "the frame was never lit" apart from "the frame is broken", the same frame at `b` is then lit with the six-argument `light`. Because the empty hand left the interior as air, the second call should fill it: `at(b)` and `at(b + (1, 2, 0))` become `TURKERY_PORTAL`. This also shows that a failed attempt leaves nothing behind that blocks a later one. Calling `light` again re-places the same frame blocks with the same state, which is harmless. It is also the same pattern the hunt test already uses when it re-lights at the arrival point.

Here is one frame under both helpers. With `p` joined as "PortalIgniters" and `b` three blocks east of it, the empty-hand call leaves `m_8055_(b).m_60795_()` true. The following Turkery call makes `at(overworld, b)` the portal block. The bucket frame ten blocks further east never has portal blocks: its bottom-left interior cell holds turkerywater and its top-right cell is air.

Placement edge cases: the frame at `c` spans x from −1 to 2 relative to `c`, which is x 9 to 12 relative to `b`. It cannot touch the first frame, which ends at x 2. The test joins its own player, as the file's convention requires, so its position does not clash with others. I avoid vanilla igniters whose behaviour near a custom frame I would have to guess. Both wrong igniters are plain choices: an empty stack, and the bucket whose placement is pinned in `turkerywaterBucketPlacesItsFluid`.

No existing assertion is loosened. The only caller-visible addition is the overload. No new imports are needed, because `ItemStack`, `CrucifixModItems` and `CrucifixModBlocks` are already imported, and `assertTrue`/`assertSame` cover the new checks.

@@ -1,6 +1,7 @@
 /*
  * Portal and Turkery dimension checks on the shared game. light builds a frame and fires it with
- * the Turkery item; walkIn puts a player in the portal and ticks once. The tests then read blocks,
+ * the Turkery item, or with another given igniter; walkIn puts a player in the portal and ticks
+ * once. The tests then read blocks,
  * levels, advancements and printed log lines. Each test joins its own players so positions and
  * variables never clash. The first-entry test switches a game rule and captures stdout to count
  * structure placements and to check the explosion and the spawn point.
@@ -45,6 +46,11 @@
 
 	/** Builds a frame without corners around an interior w wide and 3 high from b (one side block left out unless whole) in the player's level, and lights it with the Turkery item on its bottom. */
 	static void light(ServerPlayer p, BlockPos b, int dx, int dz, int w, boolean whole) {
+		light(p, b, dx, dz, w, whole, new ItemStack(CrucifixModItems.TURKERY.get()));
+	}
+
+	/** Builds the same frame as the helper above, but uses igniter on its bottom in place of the Turkery item. */
+	static void light(ServerPlayer p, BlockPos b, int dx, int dz, int w, boolean whole, ItemStack igniter) {
 		TestGame.onServer(() -> {
 			// i runs across the width and j up the height, each reaching one block past the
 			// interior at both ends: -1 to w and -1 to 3.
@@ -52,8 +58,8 @@
 				for (int j = -1; j <= 3; j++)
 					if ((i == -1 || i == w) != (j == -1 || j == 3) && (whole || i != w || j != 1))
 						p.m_9236_().m_7731_(b.m_7918_(dx * i, j, dz * i), CrucifixModBlocks.TURKERY_PORTAL_FRAME.get().m_49966_(), 3);
-			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CrucifixModItems.TURKERY.get()));
-			// Uses the item on the top face of the block below b, which is the frame's bottom.
+			p.m_21008_(InteractionHand.MAIN_HAND, igniter);
+			// Uses igniter on the top face of the block below b, which is the frame's bottom.
 			p.useItemOn(InteractionHand.MAIN_HAND, b.m_7918_(0, -1, 0), Direction.UP);
 		});
 	}
@@ -103,6 +109,26 @@
 		assertTrue(TestGame.overworld().m_8055_(b.m_7918_(10, 0, 0)).m_60795_());
 		// (20, 2, 2) is the top block at the far end of the 3-wide interior built along z.
 		assertSame(CrucifixModBlocks.TURKERY_PORTAL.get(), at(TestGame.overworld(), b.m_7918_(20, 2, 2)));
+	}
+
+	@Test
+	void onlyTheTurkeryItemLightsTheFrame() {
+		ServerPlayer p = TestGame.join("PortalIgniters");
+		BlockPos b = p.m_20183_().m_7918_(3, 0, 0);
+		// An empty hand on the bottom of a whole frame does nothing, so both corners stay air.
+		light(p, b, 1, 0, 2, true, ItemStack.f_41583_);
+		assertTrue(TestGame.overworld().m_8055_(b).m_60795_());
+		assertTrue(TestGame.overworld().m_8055_(b.m_7918_(1, 2, 0)).m_60795_());
+		// The same frame still lights once the Turkery item is used on it.
+		light(p, b, 1, 0, 2, true);
+		assertSame(CrucifixModBlocks.TURKERY_PORTAL.get(), at(TestGame.overworld(), b));
+		assertSame(CrucifixModBlocks.TURKERY_PORTAL.get(), at(TestGame.overworld(), b.m_7918_(1, 2, 0)));
+		// The turkerywater bucket empties into a whole frame instead of lighting it: its fluid sits
+		// on the frame's bottom and the top far corner stays air.
+		BlockPos c = b.m_7918_(10, 0, 0);
+		light(p, c, 1, 0, 2, true, new ItemStack(CrucifixModItems.TURKERYWATER_BUCKET.get()));
+		assertSame(CrucifixModBlocks.TURKERYWATER.get(), at(TestGame.overworld(), c));
+		assertTrue(TestGame.overworld().m_8055_(c.m_7918_(1, 2, 0)).m_60795_());
 	}
 
 	@Test
